Listeners registered through the database client can never be taken back. Once a window or tool adds a database listener for a host, it keeps receiving request callbacks for as long as the client runs, even after it has been closed, and it can never be released. The listener bookkeeping is also unsafe: events arrive on a remote callback thread while listeners are being added from other threads. Callers need a way to unregister a listener for a host. Adding, removing and event delivery must be safe together, including a listener that unregisters itself while handling an event.

Today the client keeps a static `dbEventListeners` map from host name to a plain list of `DatabaseListener`s. The first `addDatabaseListener` call for a host registers one anonymous `ModelEventListener` with the portal for that host. It then creates the list, and every later call for that host only appends to the list. When the portal delivers an event, `forwardDatabaseEvent` walks the host's list directly. Each `DatabaseRequestListener` gets exactly one of `requestCompleted` or `requestFailed`, depending on `wasSuccessful`.

The gap is that the list only ever grows. No method takes a listener out again. A dialog or pane that registers itself therefore stays reachable from this static map for as long as the client runs, and it keeps receiving callbacks after it is gone. For a GUI that opens and closes wizards and tools repeatedly, that means leaked listeners and stale callbacks on disposed components. The missing piece is a removal method paired with `addDatabaseListener`.

Removal on its own is not enough, because the data structures are unguarded. The map is a `HashMap` and the lists are `ArrayList`s. `forwardDatabaseEvent` runs on whatever thread the remote callback arrives on, probably an RMI thread. It iterates the list with an enhanced for loop. If another thread adds a listener during that iteration, the iterator throws `ConcurrentModificationException`. Removal makes this much likelier. The most natural use is a listener that unregisters itself inside `requestCompleted`, and that happens on the dispatching thread in the middle of the very loop that is iterating the list. That would fail on the next step of the iteration unless the removed listener was the second-to-last in the list, in which case the loop quietly ends early.

There is a second race in `addDatabaseListener`. Two threads adding the first listener for the same host can both see `containsKey` return false. Both then register a remote listener. After that, every event is delivered twice, and each copy is forwarded to the whole list. There is also a small window in which the remote listener is registered but the map entry does not exist yet. An event arriving in that window makes `dbEventListeners.get(host)` return null, and the loop throws a `NullPointerException`.

I introduce a private lock object that guards the map and every list in it. `addDatabaseListener` holds the lock for its whole body, including the remote registration. That makes the check-then-register step atomic per host, so at most one remote listener is created for each host even under concurrent first adds. Holding a lock across a remote call is not ideal. Registration happens once per host and is probably quick, so the cost is small. Dispatch only needs the lock long enough to copy the list, so a slow registration delays event delivery but cannot deadlock it, unless the portal waits for a callback to finish before returning. That still has to be checked, and it seems unlikely.

Dispatch copies the host's list under the lock, releases the lock, and notifies from the copy. Listener callbacks therefore never run while the lock is held. A callback may call `addDatabaseListener` or the new removal method without risking a deadlock or a concurrent-modification failure. The copy has one visible consequence. A listener removed while an event is being dispatched still receives that one event if it was in the list when dispatch began, and it receives nothing after that. A listener added during dispatch starts with the next event. I consider that the expected contract for a snapshot, and I document it on the removal method.

I also considered making the listener lists `CopyOnWriteArrayList`s, which would give snapshot iteration for free. That would not solve the double registration in `addDatabaseListener`, which needs a lock anyway. A single explicit lock keeps one rule for the whole structure. It also avoids changing the raw `new ArrayList()` the map is built from. Marking the static methods `synchronized` was another option. That would make dispatch hold the class lock while invoking callbacks, which is exactly what I want to avoid.

The removal method takes the same host and listener as `addDatabaseListener` and returns a boolean. It returns true only if that listener was registered for that host and is now gone. A host with no entry yields false. It removes a single occurrence, because `List.remove` does, so each successful add is matched by one remove. Today nothing stops a caller from adding the same listener twice, and I keep that behaviour rather than quietly deduplicating. Changing it would alter what existing callers get.

When the last listener for a host is removed, I deliberately leave the map entry and the remote listener in place. The portal's add method is the only portal operation this class uses. I don't want to rely on a matching removal there that may not exist or may behave differently. Leaving the entry also means a later `addDatabaseListener` for that host does not register a second remote listener. An event for a host with an empty list simply reaches nobody. I update the comment on the map to say that entries persist.

I restructure `forwardDatabaseEvent` a little while I am there. The `instanceof DatabaseRequestEvent` test does not depend on the listener, so I check it once before taking the snapshot and return early for any other event type. The filtering is unchanged: only request events reach listeners, and only those implementing `DatabaseRequestListener`. `forwardDatabaseRequestEvent` is untouched, so each listener still gets exactly one callback per event, selected by `wasSuccessful`. The snapshot helper returns an empty list for an unknown host, which closes the null-list window described earlier.

Here is a concrete case. A pane adds listener A for host "hostX", and later a successful request event arrives. Under the present lines and under the new ones, A gets `requestCompleted` once. Now the pane closes. Today it has no way out, so every later event for "hostX" still calls A. With the change, the pane calls the removal method with "hostX" and A, which returns true, and later events skip A. A second identical call returns false, and a call naming "hostY", where nothing was ever added, also returns false. Now suppose A removes itself from inside `requestCompleted` while listener B is also registered. Today that path either throws `ConcurrentModificationException` on the callback thread or ends the loop early, and B might never hear about the event. After the change, B is still notified from the snapshot and A hears nothing further.

Callers see the new public removal method and no change to existing signatures. `addDatabaseListener` keeps its arguments, its checked exception and its wrapped "Failed to add database event listener" message. It also keeps the rule that a failed registration leaves no map entry, so the next call retries. The `getInstance` and `getServerInstance` lookups that the rest of the program relies on for `getServerInstance().getSpotColors()`, `getInstance("localhost")` and similar calls are untouched. The class comment gains a sentence saying listeners can now be removed.

A test should pin down several cases. Adding and then removing a listener stops its callbacks and returns true. Removing twice, or removing from an unknown host, returns false. A listener that removes itself during `requestCompleted` does not prevent the other listeners from being notified of that event. Concurrent first adds for one host register the remote listener only once. Removing the last listener and then adding again must not register a second remote listener, which can be checked by counting deliveries per event.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Provides common client methods for accessing Database methods.
+ * Provides common client methods for accessing Database methods.  Database
+ * listeners may be added and removed per host from any thread, including from
+ * inside a listener callback.
  *
  * @see Database
  */
@@ -24,52 +26,82 @@
 public class DatabaseClient {
 
     // Maps each host to its listener list. The entry is created only after the remote listener for
-    // that host registers successfully.
+    // that host registers successfully, and it stays in place when the last listener for the host
+    // is removed, so the remote listener is registered at most once per host.
     private static Map dbEventListeners = new HashMap();
+    // Guards dbEventListeners and every list in it. Events arrive on a remote callback thread
+    // while listeners are added and removed from other threads.
+    private static final Object listenerLock = new Object();
     // Loaded on first use, then reused for every later registration.
     static Class databaseEventClass;
 
     private DatabaseClient() {}
 
     /**
-     * Adds a database listener.
+     * Adds a database listener.  The listener is notified of database request
+     * events from the host until it is removed again.
      * @argument host The host for which the listener is listening.
      * @argument dbl The database listener to add.
      * @throws Exception if there's a general problem adding the listener.
+     * @see #removeDatabaseListener
      */
     public static void addDatabaseListener(final String host, DatabaseListener dbl)
         throws Exception {
-        // Add ourself as a new listener if we're the first one to create a new
-        // event listener for the specific databaseHost if it doesn't exist.
+        // The lock is held across the remote registration so that two threads adding the first
+        // listener for the same host cannot both register a remote listener for it.
+        synchronized (listenerLock) {
+            // Add ourself as a new listener if we're the first one to create a new
+            // event listener for the specific databaseHost if it doesn't exist.
 
-        if (!dbEventListeners.containsKey(host)) {
-            // Only one of these is made per host; it fans each event out to all listeners for that
-            // host.
-            ModelEventListener mel = new ModelEventListener() {
-                public void modelEventOccurred(EventObject evt) {
-                    forwardDatabaseEvent(host, (DatabaseEvent)evt);
+            if (!dbEventListeners.containsKey(host)) {
+                // Only one of these is made per host; it fans each event out to all listeners for
+                // that host.
+                ModelEventListener mel = new ModelEventListener() {
+                    public void modelEventOccurred(EventObject evt) {
+                        forwardDatabaseEvent(host, (DatabaseEvent)evt);
+                    }
+                };
+
+                // If this fails, no map entry is made and dbl is not added, so the next call
+                // retries registration.
+                try {
+                	ModelEventListenerPortalImpl.addModelEventListener(host,
+                			(databaseEventClass != null) ? databaseEventClass
+                                : (databaseEventClass = classForName(
+                                    "com.gardarix.itech.pt.db.event.DatabaseEvent")), mel);
+                } catch (Exception ex) {
+                    throw new Exception("Failed to add database event listener", ex);
                 }
-            };
 
-            // If this fails, no map entry is made and dbl is not added, so the next call retries
-            // registration.
-            try {
-            	ModelEventListenerPortalImpl.addModelEventListener(host,
-            			(databaseEventClass != null) ? databaseEventClass
-                            : (databaseEventClass = classForName(
-                                "com.gardarix.itech.pt.db.event.DatabaseEvent")), mel);
-            } catch (Exception ex) {
-                throw new Exception("Failed to add database event listener", ex);
+                // Add a new set of listeners for the database host.
+
+                dbEventListeners.put(host, new ArrayList());
             }
 
-            // Add a new set of listeners for the database host.
+            // Add the listener to the list of listeners to notify for events.
 
-            dbEventListeners.put(host, new ArrayList());
+            ((List)dbEventListeners.get(host)).add(dbl);
         }
+    }
 
-        // Add the listener to the list of listeners to notify for events.
+    /**
+     * Removes a database listener that was added for the host.  If the
+     * listener was added more than once, one registration is removed.  A
+     * listener removed while an event is being delivered may still receive
+     * that event, but no later ones.
+     * @argument host The host for which the listener was added.
+     * @argument dbl The database listener to remove.
+     * @return true if the listener was registered for the host and is now
+     *         removed, false otherwise.
+     * @see #addDatabaseListener
+     */
+    public static boolean removeDatabaseListener(String host, DatabaseListener dbl) {
+        synchronized (listenerLock) {
+            List listeners = (List)dbEventListeners.get(host);
 
-        ((List)dbEventListeners.get(host)).add(dbl);
+            // The host entry and its remote listener are kept even when the list becomes empty.
+            return (listeners != null) && listeners.remove(dbl);
+        }
     }
 
     static Class classForName(String className) {
@@ -80,22 +112,33 @@
 		}
 	}
 
+    // Copies the listeners for the host under the lock, so callbacks run without the lock and may
+    // add or remove listeners themselves. An unknown host gives an empty list.
+    private static List snapshotListeners(String host) {
+        synchronized (listenerLock) {
+            List listeners = (List)dbEventListeners.get(host);
+            return (listeners != null) ? new ArrayList(listeners) : new ArrayList();
+        }
+    }
+
     // Only DatabaseRequestEvents reach listeners, and only listeners implementing
-    // DatabaseRequestListener; every other event is dropped.
+    // DatabaseRequestListener; every other event is dropped. Listeners are notified from a copy
+    // of the host's list taken when the event arrives.
     private static void forwardDatabaseEvent(String host, DatabaseEvent de) {
+        if (!(de instanceof DatabaseRequestEvent)) {
+            // Only database request events are forwarded.
+            return;
+        }
+
         // Forward the database event to any associated database listeners for
         // the specific database host.
 
-        for (DatabaseListener dl : (List<DatabaseListener>)dbEventListeners.get(host)) {
-            if (de instanceof DatabaseRequestEvent) {
-                // Only database request events are forwarded.
-
-                if (dl instanceof DatabaseRequestListener) {
-                    // This is a interested database request listener.  Notify the
-                    // listeners appropriately.
-                    forwardDatabaseRequestEvent((DatabaseRequestListener)dl,
-                            (DatabaseRequestEvent)de);
-                }
+        for (DatabaseListener dl : (List<DatabaseListener>)snapshotListeners(host)) {
+            if (dl instanceof DatabaseRequestListener) {
+                // This is a interested database request listener.  Notify the
+                // listeners appropriately.
+                forwardDatabaseRequestEvent((DatabaseRequestListener)dl,
+                        (DatabaseRequestEvent)de);
             }
         }
     }
